When the sign-in page itself cannot be loaded, because the network request fails or the server answers with an HTTP error status, the web view client only writes a warning to the log. The screen that hosts it has no way to learn of this and cannot offer its own message or a retry. Let the host optionally be told about both kinds of failure, with the page url and the error code or HTTP status. Failures of images, scripts and frames must not be reported. For network failures, the loading indicator should be hidden before the host is told. Existing callers must keep working unchanged.

The client already receives both kinds of failure. `onReceivedError` logs the request and the error details and then calls the superclass, and `onReceivedHttpError` does the same with the response. Neither passes anything to the host. The constructor takes listeners for the activation code, the loading indicator, SSL errors, page refreshes and invalid redirects, but none of them is about a page that fails to load. A user whose device is offline is therefore left with whatever the WebView displays, and the host cannot react.

The information the host needs is already in these two methods. `onReceivedError` logs `isForMainFrame`, the error code and the description, so the cause is not missing data but a missing route out of the class. I want to add that route as one more constructor listener, because this is how the class already reports SSL errors and invalid redirects.

The listener has to be optional. `VMAccessLoginActivity` holds this client and constructs it, and that construction must still compile and behave as it does today. A last constructor parameter with a default of null achieves this, whether the existing arguments are positional or named. With a null listener the new helper returns at once, so the two methods log and call the superclass exactly as before, and the indicator is not touched either.

I considered sending these failures through `invalidRedirectCallback` or `sslErrorResponseHandler`, since both already reach the host. Each has a narrower meaning, though, and a host that responds to an invalid redirect would start responding to a lost connection as well. Calling `vidmPageRefresher` on failure is another possibility, but an automatic refresh while the device is offline would probably fail again and repeat without end. Whether to retry is a decision for the host, so the client should only report.

The two failures carry different numbers. A network failure has one of the `ERROR_` constants of `WebViewClient`, which are negative, while an HTTP failure has a status such as 503. One method with a single integer would make the host guess which kind it has received. I therefore give the listener two methods, `onPageLoadError` with a code and a description, and `onPageHttpError` with a status. I nest the interface in the client, because it only has meaning together with it.

The main-frame check is the important condition. Both WebView callbacks also run for subresources, so a missing icon on an otherwise working sign-in page arrives in `onReceivedHttpError` too. Reporting that would replace a usable page with an error message. One private helper holds the listener check and the main-frame check, so both methods apply the same rule, and a null request is treated as not being the main frame.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`, which is -2. Today this gives the warnings in the log and nothing more. With a listener set, the same warnings are written, the indicator is hidden, and `onPageLoadError` receives the page url, -2 and the description. Now take an image that returns 404 with `isForMainFrame` false. It is logged today, and it will still only be logged, because the helper returns before the listener is called. If the page itself returns 503, `onPageHttpError` receives its url and 503.

HTTP statuses need some care. A sign-in server may answer 401 together with a page that is perfectly usable, for instance during an authentication challenge. I do not want to decide in the client which statuses are fatal, so every status WebView hands to `onReceivedHttpError` for the main frame is passed on, and the interface comment says that the server's page may still be displayed. For the same reason I leave the loading indicator alone in the HTTP case. After a network failure there is no server content to wait for, so hiding the indicator first keeps it from covering the host's message.

The remaining edge cases are small. The WebView parameters are nullable in these overrides, so a missing error becomes `ERROR_UNKNOWN` with an empty description, and a missing HTTP response is not reported, since there is no status to give. I keep no record of earlier failures, so a second failed attempt is reported again, which a host offering a retry needs. It still has to be checked on a device whether a load cancelled because of an SSL error also arrives in `onReceivedError`. If it does, a host with both listeners would hear of it twice.

Tests should pin down the main-frame rule for both methods, the exact code and status passed on, and the order in which `hideLoading` precedes `onPageLoadError`. One more test should construct the client without the new argument and confirm that neither method fails or makes an extra `hideLoading` call. Mocked requests and responses are enough for all of these.

@@ -20,13 +20,15 @@
  * @param sslErrorResponseHandler listener to handle SSL errors
  * @param vidmPageRefresher listener to refresh the current page
  * @param invalidRedirectCallback listener to handle invalid redirects
+ * @param pageFailureCallback optional listener for pages that fail to load. When it is null, failures are only logged
  */
 class VMAccessWebViewClient(
     val authResponseHandler: OnActivationCodeCallback,
     var vidmAuthLoadingHandler: IPageLoadingHandler,
     var sslErrorResponseHandler: OnSSLErrorCallback,
     private val vidmPageRefresher: IPageRefresherHandler,
-    private val invalidRedirectCallback: OnInvalidRedirectCallback
+    private val invalidRedirectCallback: OnInvalidRedirectCallback,
+    private val pageFailureCallback: OnPageFailureCallback? = null
 ) : WebViewClient() {
 
     companion object {
@@ -46,6 +48,30 @@
 
         // Catalog redirect path
         const val CATALOG_UI_REDIRECT = "catalog-portal/ui"
+    }
+
+    /**
+     * Listener for failures of the page itself. Failures of images, scripts and embedded frames are not reported.
+     */
+    interface OnPageFailureCallback {
+
+        /**
+         * The page could not be loaded. The loading indicator is hidden before this call.
+         *
+         * @param url url of the page that failed
+         * @param errorCode one of the ERROR_ constants of [WebViewClient]
+         * @param description description of the error, empty if there is none
+         */
+        fun onPageLoadError(url: String, errorCode: Int, description: String)
+
+        /**
+         * The server answered with an HTTP error status. The WebView may still display the page sent with it, for
+         * example a login form sent with status 401, so the listener decides which statuses matter.
+         *
+         * @param url url of the page that failed
+         * @param statusCode HTTP status of the response
+         */
+        fun onPageHttpError(url: String, statusCode: Int)
     }
 
     /**
@@ -141,11 +167,39 @@
         AppLog.warn(TAG, "Error details: ${error?.errorCode} - ${error?.description}")
         AppLog.warn(TAG, "Error details : ${request?.isRedirect} ${request?.method} ${request?.isForMainFrame}")
         super.onReceivedError(view, request, error)
+
+        reportPageFailure(request) { callback, url ->
+            // Hidden first, so that the indicator does not cover what the listener shows.
+            vidmAuthLoadingHandler.hideLoading()
+            callback.onPageLoadError(
+                url,
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.description?.toString() ?: ""
+            )
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         AppLog.warn(TAG, "Webview onReceivedHttpError: $errorResponse  ${request?.url}")
         super.onReceivedHttpError(view, request, errorResponse)
+
+        if (errorResponse != null) {
+            reportPageFailure(request) { callback, url ->
+                callback.onPageHttpError(url, errorResponse.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Runs the report with the listener and the failed url, but only if a listener is set and the request was for the
+     * main frame.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?, report: (OnPageFailureCallback, String) -> Unit) {
+        val callback = pageFailureCallback ?: return
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        report(callback, request.url.toString())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
